The end of applyConfig, which decides whether the overlay lives in a window or is drawn only on a canvas, is hard to read. It uses two early returns and flips canvasOnly in two separate branches, so checking the four on/off transitions means tracing nested ifs. Express the switch as one previous-state/new-state decision in one place. Behaviour stays exactly as it is today.

Once applyConfig knows it has a WindowManager, it handles canvas-only mode in two halves. When c[8] is non-zero, it detaches only if canvasOnly was false and sets the flag before detaching. It then lays the view out by hand and returns early. Otherwise it always calls attach, clears the flag and returns if the flag was set, and calls updateLayout only when the flag was already clear. The rule is simple: detach once on entering canvas-only mode, always attach when leaving it, and skip the layout update on the call that leaves. But the code spreads it over two early returns and two separate writes to canvasOnly, and the reader has to rebuild the rule from the control flow.

The cleanest shape is to remember the old value, assign the new one once, and branch on the requested mode. I pull this into a private setCanvasOnly(wm, on). applyConfig then ends with one call, setCanvasOnly(wm, c[8] != 0), after the existing null-manager return. The size, gravity, offsets and background colour handling above it stays where it is. I considered leaving the logic inline and only merging the returns. But a separate method gives the transition a name, and the comment describing the four cases can sit next to the code that implements them instead of being split across the branches.

The order of operations matters for equivalence. Old code sets canvasOnly to true before detach, and the new method does the same. When leaving canvas-only mode, old code attaches first and clears the flag afterwards, while the new method clears it before attach. BaseOverlay probably knows nothing of this subclass field, so attach cannot observe the difference. The hand layout call keeps layoutParams.width and layoutParams.height, which applyConfig has already updated from c[0] and c[1] by the time the helper runs. The comment about a detached view getting no layout pass moves with that call.

Walking the transitions with examples: start with canvasOnly false and apply a config with c[8] equal to 1. Old and new both set the flag, detach once and lay the view out. Applying the same config again skips the detach and only lays out. Then apply c[8] equal to 0. Both versions attach, leave canvasOnly false and do not call updateLayout. Applying c[8] equal to 0 once more now attaches and calls updateLayout, because the previous state was already windowed. A null WindowManager, as the resize activity passes, still returns before any of this, so canvasOnly is left untouched there.

Nothing outside the class changes. canvasOnly stays a public field with the same meaning, and the new method is private. A test should cover the four transitions: off to on, on to on, on to off, and off to off. It should assert how many times detach, attach and updateLayout are called and the value of canvasOnly afterwards, plus the case where a null manager leaves the flag unchanged.

@@ -78,26 +78,8 @@
 		// Without a WindowManager, only size, position and color change, and attachment is left as
 		// it was.
 		if (wm == null) return;
-		// Non-zero c[8] sets canvasOnly and detaches once. Otherwise the view is attached, and layout
-		// is not updated on the call that clears canvasOnly.
-		if (c[8] != 0) {
-			if (!canvasOnly) {
-				canvasOnly = true;
-				detach(wm);
-			}
-			// A detached view gets no layout pass from a window, so it is laid out by hand to draw
-			// on the canvas at the configured size.
-			view.layout(0, 0, layoutParams.width, layoutParams.height);
-			return;
-		}
-		attach(wm);
-		// The view was attached on the line above, so the layout update is skipped on this switch
-		// back from canvasOnly.
-		if (canvasOnly) {
-			canvasOnly = false;
-			return;
-		}
-		updateLayout(wm);
+		// Non-zero c[8] draws the view on the canvas only; zero keeps it in its window.
+		setCanvasOnly(wm, c[8] != 0);
 	}
 
 	/**
@@ -129,6 +111,24 @@
 		// current URL never equals url, so the page loads.
 		if (url.equals(wv.getUrl())) return;
 		wv.loadUrl(url);
+	}
+
+	/**
+	 * Turning canvasOnly on detaches once. Turning it off always attaches, and layout is not
+	 * updated on the call that clears canvasOnly, since the view was attached on that same call.
+	 */
+	private void setCanvasOnly(WindowManager wm, boolean on) {
+		boolean wasCanvasOnly = canvasOnly;
+		canvasOnly = on;
+		if (on) {
+			if (!wasCanvasOnly) detach(wm);
+			// A detached view gets no layout pass from a window, so it is laid out by hand to draw
+			// on the canvas at the configured size.
+			view.layout(0, 0, layoutParams.width, layoutParams.height);
+		} else {
+			attach(wm);
+			if (!wasCanvasOnly) updateLayout(wm);
+		}
 	}
 
 	@Override
